Details.age and Permissions.optout are plain ints, so a response that leaves them out reads exactly like one that sends 0. A real age of 0 and an explicit opt-out value of 0 cannot be told apart from a missing value. Callers need a way to ask whether each of these numbers actually arrived, while the existing getters keep returning what they return today.

Today Jackson fills the nested section classes through their public fields. `Details.age` and `Permissions.optout` are primitive ints, so when the JSON omits them they keep the default 0. The comments already admit this: an age of 0 "also means that no age was sent", and a missing optout "reads as 0". This matters most for optout. It is a permission flag, and a consumer such as the manager that reads `getPermissions()` has no way to tell "the service said 0" from "the service said nothing". For age the same gap stands, only less severe.

The code itself suggests one fix: turn the fields into `Integer`. That would break `getAge()` and `getOptout()`, which return int, and it would also break any caller that reads the public fields directly, so I rule it out. Instead I keep the public int fields and their getters unchanged. I add a setter for each that Jackson prefers over the field when it binds. The setter takes an `Integer`, stores the unboxed value into the existing field and records in a private boolean that a value arrived. A `hasAge()` and a `hasOptout()` accessor expose that boolean. Private fields are not picked up by Jackson's default field visibility, and `has…` methods are not treated as properties, so the JSON binding gains no new keys.

The edge case is an explicit JSON null. With an `Integer` parameter, Jackson hands the setter null. I treat that the same as absence: the field stays 0 and the presence flag stays false. That matches how an absent section stays null at the outer level. A negative or any other non-null number counts as sent. Because the setters now exist, the file header's claim that the section classes "have no setters" and are filled through public fields becomes false. I reword it to say that age and optout go through setters that record presence. The two field comments also change so they point at the new accessors instead of saying 0 means missing.

Here are two examples. For `{"details":{"age":0}}` the present code yields age 0 and gives no further information. The new code yields `getAge()` 0 and `hasAge()` true. For `{"details":{}}` both versions give `getAge()` 0, but only the new one says `hasAge()` false. Likewise `{"permissions":{"optout":null}}` leaves `getOptout()` at 0 and `hasOptout()` false, while `{"permissions":{"optout":1}}` gives 1 and true.

A test should deserialize these four shapes with a plain ObjectMapper. It should assert both the getter value and the presence flag, and confirm that unknown keys are still ignored. The outer `toString`, the other sections and every existing getter behave exactly as before, so the current callers compile and read the same values.

@@ -1,6 +1,7 @@
 /*
  * Binds the account holder's data into four optional sections. Each section is a nested class that
- * Jackson fills through public fields, since those classes have no setters. Any section absent
+ * Jackson fills through public fields; only age and optout go through setters, which also record
+ * whether the value was actually sent. Any section absent
  * from the JSON stays null, so callers check each getter before reading it. toString reports only
  * which sections are present, never field values.
  */
@@ -59,8 +60,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Details {
         /**
-         * int fields become 0 when the JSON omits them, so an age of 0 also means that no age was
-         * sent.
+         * int fields become 0 when the JSON omits them or sends null; hasAge() tells a real age of
+         * 0 apart from one that was never sent.
          */
         public int age;
         /**
@@ -69,9 +70,22 @@
         public String birthDate;
         public String hashedUasAccountId;
         public String registeredSince;
+        private boolean ageSent;
 
         public int getAge() {
             return age;
+        }
+
+        public void setAge(Integer age) {
+            if (age != null) {
+                this.age = age;
+                this.ageSent = true;
+            }
+        }
+
+        /** True only when the JSON carried a non-null age. */
+        public boolean hasAge() {
+            return ageSent;
         }
 
         public String getBirthDate() {
@@ -131,12 +145,26 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Permissions {
         /**
-         * Kept as a plain int from the JSON; a missing value reads as 0.
+         * Kept as a plain int from the JSON; a missing or null value reads as 0, and hasOptout()
+         * tells whether a value was actually sent.
          */
         public int optout;
+        private boolean optoutSent;
 
         public int getOptout() {
             return optout;
         }
+
+        public void setOptout(Integer optout) {
+            if (optout != null) {
+                this.optout = optout;
+                this.optoutSent = true;
+            }
+        }
+
+        /** True only when the JSON carried a non-null optout. */
+        public boolean hasOptout() {
+            return optoutSent;
+        }
     }
 }
